Turning off the switch for a device's existing alert deletes that alert on the server immediately, and nothing asks first. One accidental tap loses the rule. The user should confirm before the alert is removed. Declining should leave the alert in place and show the switch on again.

When a device already has an alert, its row shows only the switch. The switch is bound checked, and its listener is attached afterwards. A user toggle therefore lands in onDefaultRuleChecked. That method checks the network and, if connected, calls deleteRule right away on rules.get(position). No step lies between the tap and the server delete. The switch sits in a list row and is easy to brush, so the only "undo" is to rebuild the rule from the form or post a default one with the switch.

I want a confirmation dialog between the toggle and the delete. The file already builds AlertDialogs with R.string.OK and R.string.Cancel, and it has a dismissDialog helper that calls cancel(). I will reuse both. The dialog text is a literal string, as the "Saving Alert..." progress message already is. The delete moves into a small method that only the positive button calls. It sits after onRuleDeleteResult and sends the same request with the same captured index and the same cast callback, so the delete path itself does not change.

Declining needs care. By then the switch is already visually off while the rule still exists. I considered re-checking the CompoundButton directly. That would fire the listener again and reopen the dialog. The file's existing approach is cleaner: onRuleDeleteResult already calls notifyDataSetChanged on failure so the row is rebuilt checked. getChildView inflates a fresh row and binds the switch checked before it attaches the listener, so a redraw restores the state without side effects. I hang the redraw on the dialog's cancel listener. That covers the Cancel button, because dismissDialog calls cancel(), and it also covers back or an outside tap. The offline path stays as it is today.

Example: with one rule for a garage door at index 0, toggling its switch off today sends deleteRule for rules.get(0) at once. Afterwards it shows the dialog. OK sends the identical deleteRule for index 0. Cancel sends nothing, and the row redraws with the switch checked. A test should pin down both outcomes: no deleteRule call and a checked switch after cancelling, and exactly one deleteRule call for the captured rule after confirming.

@@ -357,11 +357,17 @@
 
     private void onDefaultRuleChecked(final int position, final CompoundButton button, final boolean flag)
     {
-        // Does nothing without a network connection; otherwise it deletes the rule at the index
-        // captured when the row was bound. The cast gives the lambda its callback type.
+        // Does nothing without a network connection; otherwise it asks for confirmation before
+        // deleting the rule at the index captured when the row was bound. Declining or cancelling
+        // redraws, which rebuilds the row with the switch checked again.
         if (NetworkHelper.getInstance().ensureNetworkConnected(activity, true)) {
-            final Alert rule = rules.get(position);
-            AppServices.getServerConfig().deleteRule(rule, (RuleSceneApi.RuleCallback) (a,b) -> onRuleDeleteResult(position, a,b));
+            final AlertDialog.Builder confirm = new AlertDialog.Builder(activity);
+            confirm.setTitle("Delete Alert");
+            confirm.setMessage("Stop this alert for the device?");
+            confirm.setPositiveButton(R.string.OK, (a,b) -> deleteDefaultRule(position));
+            confirm.setNegativeButton(R.string.Cancel, (a,b) -> dismissDialog(a,b));
+            confirm.setOnCancelListener((a) -> notifyDataSetChanged());
+            confirm.show();
         }
 
     }
@@ -376,6 +382,16 @@
         if (result.isSuccess())
             rules.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes the rule at the captured index once the user has confirmed. The cast gives the
+     * lambda its callback type.
+     */
+    private void deleteDefaultRule(final int position)
+    {
+        final Alert rule = rules.get(position);
+        AppServices.getServerConfig().deleteRule(rule, (RuleSceneApi.RuleCallback) (a,b) -> onRuleDeleteResult(position, a,b));
     }
 
     /**
